When someone changes the filter on the risk ranking while it is collapsed, the screen reloads in place, but the choice is forgotten once the view is rebuilt. After returning from another copy of the screen, the filter bar shows the organization, time and religion the screen was opened with, even if the rows still belong to the chosen filter. After process recreation the choice is lost entirely. The screen should remember the filter last applied in place and use it for both the filter bar and any fresh load, including after restoration from saved state. Screens whose filter was never changed should behave as they do now.

The filter bar on this screen is always set up from the navigation arguments. `setupFilter` builds a new `Filter` from `navArgs.time` and `navArgs.religion`, calls `initOrganizationCode(navArgs.organizationCode)` on it, and binds it to `conditionView`. That is right the first time the screen opens. It is wrong after the user has picked something else in place, because nothing in the fragment records that pick.

The pick happens in the collapsed branch of `filterChangeListener`, which only calls `viewModel.reloadWithFilter(info)`. The view model then probably holds `info` as its current filter. The next time the view is created, `setupView` calls `setupFilter` again and gets a filter made from the arguments. If `isLoaded()` is true, that filter is not handed to the view model, so the existing data stays while the bar shows something else.

Take a screen opened with organization code "A", where the user selects "B" with the filter collapsed, opens a row and then comes back. Under the present lines the bar is bound to a `Filter` holding "A", and the loaded rows are the ones for "B". With the choice remembered, the bar is bound to a `Filter` holding "B", which agrees with the rows.

There is a second form of the problem. If `isLoaded()` is false when the view is rebuilt, the filter from the arguments goes through `withFilter` and `reload`. This can happen when the process has been recreated, or probably when the in-place load had not finished. In the same example the user then gets "A" in the bar and in the rows, and the selection of "B" disappears silently. Both forms have one cause, so I want one place that decides which filter the screen starts with.

The obvious alternative is to bind `viewModel.filter` whenever it is not null. I decide against it for two reasons. It does nothing for a recreated process, where the view model starts empty. It also relies on `conditionView` not altering the filter it was given: the same instance is bound to the bar and handed to `withFilter`, so if the bar changes it during an expanded selection, the view model's filter no longer describes its rows. Whether the bar does that still has to be checked, and I would rather not depend on the answer.

Instead the fragment keeps the last in-place choice itself, in `appliedFilterArgs`, and sets it only in the collapsed branch. An expanded change opens another copy of the screen and leaves this one's rows alone, so it must not touch the remembered value. The field is null until an in-place change happens, and `initialFilter` then falls back to `navArgs`. A screen whose filter was never changed in place therefore builds exactly the same `Filter` as before.

For the storage format I use the bundle that `actionToGalteZoSelf` already produces for its destination. The expanded branch computes time, religion and code with fallbacks to `navArgs` and passes them to that action. I compute the same directions ahead of the branch, navigate with them when expanded, and keep their `arguments` when collapsed. Reading them back with `GalteZoFragmentArgs.fromBundle` means I need no separate key per value and no assumptions about the types of time and religion. The `navArgs()` delegate depends on that same method, so it is certain to exist.

The three-argument call leaves the action's remaining argument at its default, so the stored bundle carries that default too. This is harmless, because `initialFilter` reads only `time`, `religion` and `organizationCode` from it. Nothing else about how the screen was opened is taken from the remembered bundle.

Saved state needs two small overrides. `onSaveInstanceState` writes the bundle if there is one, and `onCreate` reads it back. I read it in `onCreate` rather than in `setupView` because a copy lower in the back stack can be restored, and then saved again, before its view is ever built. With the value already in the field, that second save writes it again instead of dropping it.

Null components need a decision. If `info.organizationCode` is null and the screen was opened with "A", the remembered bundle holds "A", by the same fallback the expanded branch applies. The view model still receives `info` untouched, so the in-place reload behaves as it does today. Only a later rebuild sees the filled-in value, and that matches what an expanded change with the same `info` would open.

Order matters little in the collapsed branch, but I set `appliedFilterArgs` before calling `reloadWithFilter`, so the choice is recorded even if that load fails. A rebuild after a failed load should then retry with the chosen filter, provided `isLoaded()` reports false in that case, which is still to be checked. The condition in `setupView` itself does not change; only the filter it may hand over does. The comments there and at the top of the file should mention that an in-place choice survives.

A test should open the screen with "A", apply "B" while collapsed, rebuild the view with the view model loaded, and check that the bar is bound to "B" with no new load. A second should recreate the fragment from saved state with an empty view model and check that `withFilter` receives "B". Two more should pin the unchanged cases: with no in-place change the filter equals the arguments, and after an expanded change to "B" the original screen still starts from "A". A last one should save a restored fragment twice without building its view and expect "B" to be kept.

@@ -4,7 +4,8 @@
  * adapter with the header card moved into it, and binds the filter view. It then loads data only
  * when the view model has nothing loaded yet. Tapping a row, or changing the filter while it is
  * expanded, opens another copy of this screen through actionToGalteZoSelf. A change made while the
- * filter is collapsed reloads this screen in place.
+ * filter is collapsed reloads this screen in place, and the screen keeps that filter when its view
+ * is rebuilt or when it is restored from saved instance state.
  */
 package com.cyvodex.module.syrato.list.risk
 
@@ -33,7 +34,20 @@
     private val viewModel by lazy { getFragmentViewModel(CyteRexViewModel::class.java) }
     private val navArgs: GalteZoFragmentArgs by navArgs()
 
+    /**
+     * The filter last applied in place, stored in the form of this screen's navigation arguments.
+     * Null while the filter the screen was opened with still applies.
+     */
+    private var appliedFilterArgs: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.bs_fragment_risk_rank
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so that a copy lower in the back stack still has the
+        // value if it is saved again before its view is built.
+        appliedFilterArgs = savedInstanceState?.getBundle(KEY_APPLIED_FILTER_ARGS)
+    }
 
     override fun setupView(savedInstanceState: Bundle?) = binding.run {
         closeButton.isVisible = navArgs.enableClose
@@ -46,11 +60,17 @@
 
         val filter = setupFilter()
         // The filter is handed to the view model and loaded only when isLoaded() is false;
-        // otherwise the view model's current filter and data are kept.
+        // otherwise the view model's current filter and data are kept. In both cases setupFilter
+        // starts from the filter last applied in place, so the filter view and the rows agree.
         if (!isLoaded()) {
             this@GalteZoFragment.viewModel.withFilter(filter)
             this@GalteZoFragment.viewModel.reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilterArgs?.let { outState.putBundle(KEY_APPLIED_FILTER_ARGS, it) }
     }
 
     private fun buildAdapter(): GalteZoAdapter {
@@ -74,26 +94,39 @@
     }
 
     private fun setupFilter(): Filter =
-            Filter(time = navArgs.time, religion = navArgs.religion).also { filter ->
-                filter.initOrganizationCode(navArgs.organizationCode)
-
+            initialFilter().also { filter ->
                 binding.conditionView.also {
                     it.bindFilter(filter, FilterTypeEnum.FACTION_TIME_LOCATION)
                     it.filterChangeListener = { info, isExpand ->
+                        val time = info.time ?: navArgs.time
+                        val religion = info.religion ?: navArgs.religion
+                        val code = info.organizationCode ?: navArgs.organizationCode
+                        val directions = GalteZoFragmentDirections.actionToGalteZoSelf(time, religion, code)
                         if (isExpand) {
-                            val time = info.time ?: navArgs.time
-                            val religion = info.religion ?: navArgs.religion
-                            val code = info.organizationCode ?: navArgs.organizationCode
-                            findNavController().navigate(GalteZoFragmentDirections.actionToGalteZoSelf(time, religion, code))
+                            // The new copy shows the changed filter; this screen keeps its own.
+                            findNavController().navigate(directions)
                         }
                         else {
                             // When the filter is collapsed, the screen stays here and reloads with
-                            // the new filter.
+                            // the new filter, which is remembered for the next time the view is
+                            // built.
+                            appliedFilterArgs = directions.arguments
                             viewModel.reloadWithFilter(info)
                         }
                     }
                 }
             }
+
+    /**
+     * Builds the filter the screen starts with: the one last applied in place if there is one,
+     * otherwise the one described by the navigation arguments.
+     */
+    private fun initialFilter(): Filter {
+        val args = appliedFilterArgs?.let { GalteZoFragmentArgs.fromBundle(it) } ?: navArgs
+        return Filter(time = args.time, religion = args.religion).also {
+            it.initOrganizationCode(args.organizationCode)
+        }
+    }
 
     private fun navigateToRiskDetail(filter: Filter, code: String?) {
         val religion = filter.religion ?: navArgs.religion
@@ -104,4 +137,8 @@
         findNavController().navigate(GalteZoFragmentDirections.actionToGalteZoSelf(time, religion, organizationCode, true))
     }
 
+    private companion object {
+        const val KEY_APPLIED_FILTER_ARGS = "applied_filter_args"
+    }
+
 }
